The "width|height" case is only measured with a square image. That is the one case where it doesn't matter which axis limits the size. A wide or a tall image in the same bounds is never checked, so a view that lets the image overflow one side would still pass. Both orientations should be pinned down.

Right now `fitsWidthHeightOrBothToTheImageRatio` checks "width|height" mode with exactly one case: a 100 by 100 image measured with `exactly(300)` and `exactly(200)`, expecting 200 by 200. With a square image the result is the same whichever axis the view decides limits it, as long as it takes the smaller bound. So this case can't tell a correct fit-inside-both rule from one that always fits the height, or one that always uses the smaller spec for both sides.

I want two more measurements in the same bounds, one with a wide image and one with a tall one. For a 100 by 50 image in 300 by 200, fitting the height would need a width of 200 * 100 / 50 = 400, which overflows 300. So the width must limit it: 300 by 150. For a 50 by 100 image, fitting the width would need a height of 600, so the height limits it: 200 * 50 / 100 = 100, giving 100 by 200. A height-only rule would give 400 by 200 for the wide image. A rule that copies the smaller bound to both sides would give 200 by 200 for both images. The new assertions reject all of those.

I'm putting these cases in the existing test, next to the square case, rather than in a new method. They use the same helpers, the same exact specs and the same reading of the comment "the smaller side sets the size". Keeping them together shows the three images side by side. I keep exact specs on both axes because the existing cases already expect the view to report a size different from an exact spec (200 wide under `exactly(300)`). So 300 by 150 under `exactly(200)` for height follows the same contract and doesn't assume anything new about AT_MOST clamping.

The file header comment lists what the cases cover. I'll extend it to mention the square, wide and tall images for the both-axes fit, so it stays accurate. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * size it reports. Helpers build a view whose aspectFit attribute comes from a built AttributeSet,
  * and drawables with a fixed intrinsic size. Each test calls measure once and reads
  * getMeasuredWidth and getMeasuredHeight. The cases cover fitting one axis or both axes to the
- * image ratio, a drawable with no intrinsic size checked against a plain ImageView, and an
- * ancestor found by id that caps the width.
+ * image ratio, with square, wide and tall images when both axes fit, a drawable with no
+ * intrinsic size checked against a plain ImageView, and an ancestor found by id that caps the
+ * width.
  */
 package com.mivorio.dev391844.app447748;
 
@@ -80,6 +81,19 @@
         both.measure(exactly(300), exactly(200));
         assertEquals(200, both.getMeasuredWidth());
         assertEquals(200, both.getMeasuredHeight());
+
+        // A 2:1 image in the same 300 by 200 bounds would need a width of 400 to fill the
+        // height, so the width limits it instead and the height becomes 300 * 50 / 100 = 150.
+        AspectRatioImageView wide = view("width|height", image(100, 50));
+        wide.measure(exactly(300), exactly(200));
+        assertEquals(300, wide.getMeasuredWidth());
+        assertEquals(150, wide.getMeasuredHeight());
+
+        // A 1:2 image in the same bounds is limited by the height: 200 * 50 / 100 = 100 wide.
+        AspectRatioImageView tall = view("width|height", image(50, 100));
+        tall.measure(exactly(300), exactly(200));
+        assertEquals(100, tall.getMeasuredWidth());
+        assertEquals(200, tall.getMeasuredHeight());
     }
 
     @Test
